When the sync service's version does not contain "rushmore", or the service cannot be created, the portlet is meant to fall back to its plain pages. Submitting an action in that state fails with a NullPointerException. The portlet should ignore such actions and keep working. It should also never consider itself in rushmore mode before its sync delegate has actually been built.

The delegate syncPim is only created inside init, and only when the lowercased version of the "sync" service contains "rushmore". In every other case, including a CommonDataServiceException from creating the service, the field has nothing in it. The comment in the catch block says what should happen then: the flag isRushmore stays false and the do methods fall back to plain JSP includes. actionPerformed does not take part in that arrangement. It calls syncPim.actionPerformed(event) unconditionally, so the fallback covers rendering but breaks on the first action.

Take a service reporting version "2.0". indexOf gives -1, the flag stays false and syncPim stays null. An action event arriving now dereferences null and throws a NullPointerException; with the gate in place the method returns quietly and nothing else happens. With version "Rushmore 1.0" the lowercased text matches at position 0, the delegate is built, and the event reaches it exactly as it does today. The portlet is also started in edit mode elsewhere in the program, and neither the class name nor any method signature changes for that use.

There is a second, smaller weakness in the same arrangement. Init sets isRushmore to true before it runs the WpsSyncPim constructor. Should that constructor fail with a CommonDataServiceException, the catch block would log the error and carry on with the flag true and syncPim null, the opposite of what its own comment promises. Whether the constructor can raise that exception still has to be checked, but the order costs nothing to get right, and the new gate in actionPerformed relies on the flag meaning that the delegate exists. Building the delegate first and raising the flag afterwards makes that true for this path as well.

I gate on isRushmore and not on syncPim itself because the flag is already how this portlet tells its two modes apart, and a second criterion would invite them to drift. I also considered asking validSyncUser before handing an action over, but that would change which actions the delegate receives in rushmore mode, and nothing here calls for it. Dropping the action without an error seems right: the plain pages have no delegate to act for them, and throwing a different exception would leave the user no better off. The catch comment should mention actions too, since they become part of the fallback.

A test should pin down three things: with a version lacking "rushmore", an action returns without an exception; the same holds when creating the service throws CommonDataServiceException; and with a matching version in mixed case, the event is still passed to the delegate once. If the delegate's constructor can be made to throw that exception, a fourth case should confirm that the portlet ends up in fallback mode and that an action is then ignored.

@@ -56,12 +56,14 @@
 			// The version is lowercased before indexOf, so the match ignores case.
 			if ((CommonDataServiceFactory.createInstance("sync", new CommonDataServicePortletLog(portletLog))
 					.getVersion().toLowerCase()).indexOf("rushmore") != -1) {
+				// The flag is raised only once the delegate exists, so a constructor that fails
+				// leaves the portlet in its plain JSP mode.
+				syncPim = new WpsSyncPim(portletLog, context, "notesMail");
 				isRushmore = true;
-				syncPim = new WpsSyncPim(portletLog, context, "notesMail");
 			}
 		} catch (CommonDataServiceException e) {
-			// After this exception isRushmore stays false and every do method falls back to plain
-			// JSP includes.
+			// After this exception isRushmore stays false, every do method falls back to plain
+			// JSP includes and actionPerformed ignores its events.
 			portletLog.error("CommonDataService exception was thrown during constructor.");
 		}
 	}
@@ -100,8 +102,15 @@
 			context.include("/WEB-INF/syncJspTest/commonHelp.jsp", request, response);
 	}
 	
+	/**
+	 * Hands the action to the delegate. In plain JSP mode there is no delegate to act on it, so the
+	 * event is ignored and the portlet simply renders its plain page again.
+	 */
 	public void actionPerformed(ActionEvent event){
-		syncPim.actionPerformed(event);
+		// Only the mode is checked here; validSyncUser is not asked, so in rushmore mode every
+		// action still reaches the delegate.
+		if (isRushmore)
+			syncPim.actionPerformed(event);
 	}
     
 }
